Let callers of openActivity and openActivityForResult hand over query values separately from the link. Today both methods accept only a finished link, so a caller with a title or a message to pass must write it into the query by hand. An unescaped "&" or "#" in that text cuts the value short for the screen that opens.

Values should arrive exactly as given. A value should replace whatever the link already holds under the same name, and a null value should leave that name out. The rest of the link, and calls that pass only a link, must behave as they do now.

This class opens screens by link, and the receiving screen reads its input from the query of its intent's data. Both openActivity and openActivityForResult take one string and pass it straight to buildIntent, whose comment says that the link is parsed as it is. That suits a link that arrives complete. It does nothing for a caller that holds a link plus a piece of text of its own, because turning the two into one valid link is left entirely to that caller.

The trouble comes from characters that mean something in a link. Suppose a caller adds the title "A&B" by joining strings, so that the query becomes title=A&B. The parser sees a title of "A" and a separate nameless-looking part "B", and the screen shows "A". With "Step #2" the "#" starts the fragment, so the title is read as "Step " and the rest is gone from the query. Nothing throws in either case; the screen just receives less than was sent.

I want the encoding to live here, next to the code that knows the link format, and to be reachable from both ways of opening a screen. So each method gets a sibling that also takes a map of names to plain text values. Both run the link through one private helper, withQuery, and then call the existing method with the result. The existing two stay untouched, which matters because BriefReplyActivity and PointActivity already pass a ready link, and SessionListFragment does so with a request code.

The smallest version would be Uri's buildUpon followed by appendQueryParameter for each entry. I decide against it because of names that the link already carries. Appending tab=2 to a query of tab=1 gives tab=1&tab=2, and getQueryParameter returns the first match, so the caller's value would silently lose. A value passed explicitly should win over one that came with the link, so the old part has to go before the new one is added.

Rebuilding the query from decoded values would be the other obvious route, reading every name and value through Uri and encoding them again. That could alter parts nobody asked to touch: a "+" in an existing value may be kept as a plus by one reading method and taken as a space by another, so a round trip can change what the screen sees. A bare name without "=" would also gain one. I therefore split the encoded query at "&" and keep each surviving part character for character, decoding only its name for the comparison with the map.

With that, a link whose query is id=7&tab=1, opened with tab set to "2" and title set to "A&B" in that order, ends up with id=7&tab=2&title=A%26B. The screen reads "7", "2" and "A&B". If the link ends in a fragment, the query is still placed before it, because the helper replaces only the query on the parsed link; plain joining would have put the new text inside the fragment. "Step #2" becomes Step%20%232, which decodes back to the same text.

Null needs a decision, since Uri.encode gives null back for null and joining that into a string would send the word "null" to the screen. I let null mean that the name is absent: the part in the link is dropped because the map contains the name, and no new part is written. An empty string is different and stays as name= with nothing after it. When no part remains, the helper passes a null query, so the link does not end in a stray "?". An empty map keeps all the non-empty parts in place.

There are limits I accept. A map holds one value per name, so a repeated name cannot be sent this way, though repeats already in the link survive if the map does not mention them. The order of new values is the map's own, which does not matter to a screen that reads by name. The helper also assumes links of the form the class comment describes, with "//" after the scheme; something like a mail address link has no query in that sense and should keep going through the plain method.

Tests should pin the resulting intent data for a value with "&", "#", a space and a "+", each read back by name. They should also cover replacing an existing name, dropping one with null, a link without any query, a link with a fragment, and an untouched part containing "+" that must come out exactly as written. One check per public method is enough to show that both pass through the helper and that the request code still arrives.

@@ -4,10 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the app's screens by their links, "helfy://HOST?query": each HOST is an activity's
  * VIEW intent filter in the manifest, and the screen reads the query from its intent's data.
+ * A link given alone is opened as it is; query values given beside it are encoded here.
  */
 public class StartActivityUtil {
 
@@ -15,8 +21,25 @@
         context.startActivity(buildIntent(context, url));
     }
 
+    /**
+     * Opens the link with these query values, given as plain text: the screen reads each one back
+     * as it was. A value replaces what the link holds under its name; a null value leaves the
+     * name out.
+     */
+    public static void openActivity(Context context, String url, Map<String, String> params) {
+        openActivity(context, withQuery(url, params));
+    }
+
     public static void openActivityForResult(Activity activity, String url, int requestCode) {
         activity.startActivityForResult(buildIntent(activity, url), requestCode);
+    }
+
+    /**
+     * The same for a result, with query values as openActivity takes them.
+     */
+    public static void openActivityForResult(Activity activity, String url,
+                                             Map<String, String> params, int requestCode) {
+        openActivityForResult(activity, withQuery(url, params), requestCode);
     }
 
     /**
@@ -60,6 +83,32 @@
     }
 
     /**
+     * The link with the values in its query. What it holds under other names stays as written.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        Uri link = Uri.parse(url);
+        List<String> parts = new ArrayList<String>();
+        String query = link.getEncodedQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                // Only the name is decoded, to compare it; the part itself is kept encoded.
+                String name = Uri.decode(part.split("=", 2)[0]);
+                if (!part.isEmpty() && !params.containsKey(name)) {
+                    parts.add(part);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                parts.add(Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+        // A null query leaves no "?" at the end of the link.
+        String newQuery = parts.isEmpty() ? null : TextUtils.join("&", parts);
+        return link.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    /**
      * Started from a context that is no activity (the application), a screen needs a new task.
      */
     private static Intent buildIntent(Context context, String url) {
